startService and stopService in BCGEnveloperEngine are harder to read and keep consistent than they should be. The same invocation trace sentence is spelled out in full four times, so a wording change has to be repeated by hand. The check on whether the worker started is also phrased in the negative although both outcomes are handled. Simplify this without altering any log text, level or order, or the start and stop behaviour.

Both lifecycle methods open and close with a debug line of the same shape: the method name, then "() for BCGEnveloperEngine - invocation", then either "starts" or "ends". That sentence is written out as four separate literals. Each one also repeats the method name that already sits in the local sourceMethod, so the name passed to the logger and the name inside the message can drift apart if someone copies or renames a method and updates only one of them.

I want the sentence to exist once. A small private method, logInvocation, takes the method name and the stage and builds the message from them. With "startService" and "starts", today's literal is " startService() for BCGEnveloperEngine - invocation starts ", with one space at each end. The helper joins a space, the name, the fixed middle, the stage and a closing space, which gives the same characters. With "stopService" and "ends" both forms give " stopService() for BCGEnveloperEngine - invocation ends ". The outer spaces look accidental, but somebody may search logs for the exact text, so I keep them. The calls stay at debug level and still pass sourceClass and sourceMethod as the first two arguments.

The other awkward spot is the result of execute(). The condition is negated and yet has an else, so the reader has to invert it to find the normal path. I turn it round: true leads to the info message, false leads to the error message. execute() is still called exactly once, and each result still produces the message it produces now. The comment above it, saying that a failed start is only logged, remains true, because I add no exception and no return value. Making a failed start visible to callers would be a change of behaviour and does not belong in a tidy-up.

I considered separate helpers for the start and end traces, but they would again hold two copies of nearly the same sentence. A stage argument is enough for four calls inside one class, and a private method leaves nothing new for other classes to depend on. The message is now assembled at run time instead of being a constant, even if debug output is off. That is a few short concatenations per start or stop, which I accept. The early exit is unaffected: if getLoadEnvelopers() returns null, the start trace is written first and the exception follows before the end trace, just as now.

A test should pin down the four trace messages character for character, including the outer spaces, and their position as first and last output of each method. It should also check that a true result from execute() logs only the info message and a false one only the error message, with startService returning normally in both cases. Since the worker comes from BCGEDIEnveloperWork.getInstance(), such a test probably needs a way to substitute it.

@@ -25,7 +25,7 @@
     protected void startService() throws Exception{
 
         String sourceMethod = "startService";
-        LOGGER.debug(sourceClass,sourceMethod," startService() for BCGEnveloperEngine - invocation starts ");
+        logInvocation(sourceMethod, "starts");
         // The match ignores case, so "TRUE" also starts the worker; any other value leaves
         // enveloperWork null. A null loadEnvelopers throws NullPointerException here.
         if( getLoadEnvelopers().equalsIgnoreCase("true")){
@@ -36,20 +36,20 @@
         	
         	// A failed start is only logged; startService still returns normally and callers
         	// cannot tell it failed.
-        	if (!enveloperWork.execute()) {
+        	if (enveloperWork.execute()) {
+				LOGGER.info(sourceClass,sourceMethod,"execute() method invoked on the Enveloper Work");
+			}
+			else {
 				LOGGER.error(sourceClass,sourceMethod," Unable to start Enveloper Worker ");
 			}
-			else {
-				LOGGER.info(sourceClass,sourceMethod,"execute() method invoked on the Enveloper Work");
-			}
         }
-        LOGGER.debug(sourceClass,sourceMethod," startService() for BCGEnveloperEngine - invocation ends ");    
+        logInvocation(sourceMethod, "ends");
         
     }
 
     protected void stopService(){
         String sourceMethod = "stopService";
-        LOGGER.debug(sourceClass,sourceMethod," stopService() for BCGEnveloperEngine - invocation starts ");        
+        logInvocation(sourceMethod, "starts");
         
 		// the worker is only created when the envelopers were loaded
 		if (enveloperWork != null) {
@@ -57,7 +57,17 @@
 			LOGGER.debug(sourceClass,sourceMethod," ** enveloper worker shutdown");
 		}
 		
-        LOGGER.debug(sourceClass,sourceMethod," stopService() for BCGEnveloperEngine - invocation ends ");
+        logInvocation(sourceMethod, "ends");
+    }
+
+    /**
+     * Traces that a lifecycle method of this engine was entered or is about to return.
+     * @param sourceMethod The name of the lifecycle method.
+     * @param stage Either "starts" or "ends".
+     */
+    private void logInvocation(String sourceMethod, String stage){
+        LOGGER.debug(sourceClass,sourceMethod,
+                " " + sourceMethod + "() for BCGEnveloperEngine - invocation " + stage + " ");
     }
 
     /**
